The start command's printout can claim that something is on screen when it is not. When a layout on the launched screen is hidden, its children still print without the "(hidden)" mark as long as their own visibility is VISIBLE. Likewise, every keyboard view inside the input view has its key rows printed the same way, whether or not that keyboard can be seen. A reader of the output cannot tell what the user actually sees. A view, or a keyboard, should count as hidden when it or any of its ancestors is not visible.

The print walk decides whether to mark a view as hidden by looking only at that view. It appends " (hidden)" when view.getVisibility() is not View.VISIBLE and appends nothing otherwise. It then recurses into each child with nothing but a deeper indent, so a child has no idea what its parent's state is. On Android, a view is drawn only if it and all its ancestors are visible. A TextView left VISIBLE inside a GONE container is not on screen, yet the walk prints it as if it were. The class comment promises the screen shown, so this is a plain misreport and not a matter of style.

Take a concrete case: a LinearLayout set to GONE holding a TextView with no id and the text "Next". Today the output is "LinearLayout (hidden)" followed by "  TextView "Next"". The second line carries no mark, so it reads as visible. After the fix, the second line becomes "  TextView "Next" (hidden)". A VISIBLE TextView under a VISIBLE layout prints exactly as it does now.

printKeys has the same blind spot in a stronger form. It looks at no visibility at all. If the input view wraps several KeyboardViews and only one is showing, which is a common way to switch layouts and probably how a keyboard like SoftKeyboard could be built, all of them print their rows back to back. The reader cannot tell which rows are on screen. I don't want to skip hidden keyboards. The output is the only record the command gives, and dropping rows would lose information that might be wanted. Instead, a hidden keyboard's rows are preceded by a line "(hidden keyboard)", and a visible keyboard prints exactly as it does today.

The obvious alternative is View.isShown(), which already walks the ancestor chain. I'd rather not depend on it here. It also returns false when the view is not attached to a window, and the input view built by onCreateInputView and handed to setInputView may not be attached under Robolectric in the way a real window would attach it. That could mark every keyboard as hidden for reasons unrelated to visibility. Carrying the inherited state down the recursion is exact, cheap, and follows the walk the code already does.

So both walks gain an overload that takes the parent's hidden state. The existing print(View, String) and printKeys(View) keep their signatures and delegate with false, so the calls in start() stay as they are, as would any other caller. A view's hidden state is its parent's state OR-ed with its own visibility not being VISIBLE. That value drives the " (hidden)" suffix in print and is passed down to each child. In printKeys it decides whether the marker line comes first and is passed down through ViewGroups, so a KeyboardView nested in a hidden wrapper is caught too. The comment at the top of the file, which describes what each walk prints, gains a sentence on this rule so it stays true.

Starting each walk at false treats the roots, android.R.id.content and the input view, as visible unless their own visibility says otherwise. Ancestors above the content view belong to the window decor and are not part of what the walk prints. INVISIBLE and GONE are still both reported as hidden, as today. The row splitting, the -1 sentinel for y and the final flush are untouched, because the marker line is printed before the StringBuilder loop starts.

Some edge cases: a hidden KeyboardView whose children include further views is not an issue, because the walk does not descend into a KeyboardView, which is unchanged. A visible KeyboardView inside a visible wrapper gets no marker. A child that is itself GONE under a visible parent is reported as hidden, exactly as before.

A check of this behaviour would build a small tree in a bare activity: a GONE FrameLayout containing a VISIBLE TextView and a VISIBLE TextView beside it. It would capture standard out from print and expect the suffix on the FrameLayout and the nested TextView only. For printKeys, it would place two KeyboardViews with keyboards in a wrapper, set one to GONE, and expect the marker line exactly once, immediately before that keyboard's first row.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric provides the Android runtime. Nothing is asserted,
  * and all output goes to standard out. It first walks the launched screen's view tree with print.
  * It then starts the SoftKeyboard service against a text field in a bare host activity and walks
- * its input view with printKeys, which prints one line per key row.
+ * its input view with printKeys, which prints one line per key row. Both walks count a view as
+ * hidden when it or any ancestor is not visible.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
 
@@ -62,21 +63,38 @@
     }
 
     static void print(View view, String indent) {
+        print(view, indent, false);
+    }
+
+    static void print(View view, String indent, boolean parentHidden) {
         // View.NO_ID is -1, so views without an id are not looked up by resource name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A visible child of a hidden parent is not on screen either, so hiding is inherited.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (hidden ? " (hidden)" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
 
     static void printKeys(View view) {
+        printKeys(view, false);
+    }
+
+    static void printKeys(View view, boolean parentHidden) {
+        // As in print, a view is hidden when it or any ancestor is not visible.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof KeyboardView) {
+            // A keyboard that is not on screen still prints its rows, but under a marker line, so
+            // the output shows which rows the user actually sees.
+            if (hidden) {
+                System.out.println("(hidden keyboard)");
+            }
             StringBuilder row = new StringBuilder();
             // -1 marks that no key has been seen yet, so the first key does not flush an empty
             // row.
@@ -100,7 +118,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Searches down the tree, so a KeyboardView inside a wrapper layout is still
                 // found.
-                printKeys(((ViewGroup) view).getChildAt(i));
+                printKeys(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
